The state label logic in the game button's refresh is hard to follow. It keeps overwriting one label variable through a series of overlapping `if` blocks. Which label finally shows depends on the order of those blocks, not on anything stated in the code. The "rejected" condition is spelled out separately from the colour it drives, and the remaining time is read twice.

I'd like the state resolution rewritten so each status case is stated once, with an explicit precedence. The label and colour shown for every combination of status, enabled flag, special type and remaining time must stay exactly as they are today.

Right now `refresh()` starts with a default label from `AppInfoUtils.lookupValue(Strings.getString("", ""))` and the primary colour. It then runs three independent `if` blocks, and each one may overwrite `currentPlayString`. The first fires when status is 0 and the model is disabled, or when the model is a special type. The second fires when status is 1, or status is 0 and enabled. Inside it, a remaining time above 1 replaces the label with the formatted countdown. The third fires when status is 3 and the model is not special, and it also switches the colour to `0xFF793C`. The last matching block wins, so the real precedence is hidden in statement order.

The blocks overlap. A special-type model with status 1 matches both the first and the second block, and the second wins only because it comes later. A reader has to simulate the whole sequence to know which label appears. Every path except the default one also pays for at least one lookup whose result is thrown away: the default is always computed, and a playable model with time left computes a label it then discards. `getRemainingTime()` is also called twice, once for the check and once inside `getLookbackString()`. If that value depends on the clock, the check and the formatted value can disagree.

I'll state the precedence directly in one method that returns the label, ordered from the most specific case to the least. The rejected case comes first: status 3 and not special. It shares no inputs with the other cases, because status 3 can never satisfy the playable test and, with a non-special model, never satisfies the first test either. The playable case comes next, which keeps the current rule that it beats the special-type branch. Then comes the disabled-or-special case, and finally the default. Two small predicates, one for playable and one for rejected, name the conditions. The rejected one is then reused for the colour, so the orange decoration and its label can no longer drift apart.

Once playable has been ruled out, status 0 can only mean "not enabled". So the third case reduces to status 0 or special type, without rechecking `isEnabled()`. That is the same set of inputs the original first block covered, minus those the playable block already claimed. It is not a change in behaviour.

I considered keeping one `if/else if` chain inline in `refresh()`. But the colour decision would still need the rejected test, and the label decision reads better as early returns than as a chain with a nested countdown check. A helper returning the string keeps `refresh()` down to status, colour, text, price and background.

`getLookbackString()` will take the remaining milliseconds as a parameter instead of reading the model again. The playable branch reads `getRemainingTime()` once, compares it with 1 and passes that same value on. The comment above it changes to say it formats the given time. The format string and the hour/minute/second arithmetic stay exactly as they are.

First example: status 1, special type, enabled, remaining time 5000. Today the first block sets its label and the second overwrites it. Since 5000 > 1, the label becomes the formatted countdown with total 5, so hours 0, minutes 0, seconds 5, and the colour stays primary. In the new code, rejected is false because status is not 3. Playable is true because status is 1. The remaining 5000 is greater than 1, so the same countdown with 0, 0, 5 comes back and the colour is primary. Second example: status 3, special type. Today the first block fires because the model is special, the second does not, and the third is skipped because the model is special. So the first block's label shows with the primary colour. In the new code rejected is false, playable is false, and the status-0-or-special case matches, giving the same label and colour.

The remaining edge cases line up too. Status 3 with a non-special model returns the rejected label with the orange colour. Status 2 with a non-special model matches nothing and falls through to the default, as before. A playable model with remaining time of exactly 1 or less keeps the plain playable label, because the comparison stays strictly greater than 1. The lookups are probably pure, so calling fewer of them changes no visible result. `getLookbackString` is private, so changing its signature affects no other class. `setData`, the constructor and `refresh()` keep their signatures, so `TaskGameView` still builds the button and calls `setData(model)` as today.

A test should cover each status (0, 1, 2, 3) crossed with enabled and special type, and check both the label source and the background colour. The overlapping pairs deserve particular attention: status 1 with special type, and status 0 enabled with special type. Those are where the old statement order decided the result. It should also check remaining times of 1 and 2 for a playable model, to pin the strict comparison.

@@ -29,9 +29,9 @@
         refresh();
     }
 
-    // Formats the remaining time as hours, minutes and seconds.
-    private String getLookbackString(){
-        long total = model.getRemainingTime() / 1000;
+    // Formats the given remaining time in milliseconds as hours, minutes and seconds.
+    private String getLookbackString(long remainingMillis){
+        long total = remainingMillis / 1000;
         long secs = total % 60;
         long mins = total / 60 % 60;
         long hours = total / 3600;
@@ -44,29 +44,41 @@
         priceText = findViewById(R.id.game_price);
     }
 
+    private boolean isPlayable(int moderationStatus){
+        return moderationStatus == 1 || (moderationStatus == 0 && model.isEnabled());
+    }
+
+    private boolean isRejected(int moderationStatus){
+        return moderationStatus == 3 && !model.isSpecialType();
+    }
+
+    // Resolves the state label; earlier checks take precedence over later ones.
+    private String resolveStateText(int moderationStatus){
+        if(isRejected(moderationStatus)){
+            return AppInfoUtils.lookupValue(Strings.getString("", ""));
+        }
+        if(isPlayable(moderationStatus)){
+            long remaining = model.getRemainingTime();
+            if(remaining > 1){
+                return getLookbackString(remaining);
+            }
+            return AppInfoUtils.lookupValue(Strings.getString("", ""));
+        }
+        // Not playable here, so status 0 means the model is disabled.
+        if(moderationStatus == 0 || model.isSpecialType()){
+            return AppInfoUtils.lookupValue(Strings.getString("", ""));
+        }
+        return AppInfoUtils.lookupValue(Strings.getString("", ""));
+    }
+
     public void refresh(){
         if(model != null && stateText != null){
             int moderationStatus = model.getStatus();
-            String currentPlayString = AppInfoUtils.lookupValue(Strings.getString("", ""));
-            int decorationColor = AppUtils.toOpaqueColor(UiColors.primaryColor);
+            int decorationColor = isRejected(moderationStatus)
+                    ? AppUtils.toOpaqueColor(0xFF793C)
+                    : AppUtils.toOpaqueColor(UiColors.primaryColor);
 
-            if((moderationStatus == 0 && !model.isEnabled()) || model.isSpecialType()){
-                currentPlayString = AppInfoUtils.lookupValue(Strings.getString("", ""));
-            }
-
-            if(moderationStatus == 1 || (moderationStatus == 0 && model.isEnabled())){
-                currentPlayString = AppInfoUtils.lookupValue(Strings.getString("", ""));
-                if(model.getRemainingTime() > 1){
-                    currentPlayString = getLookbackString();
-                }
-            }
-
-            if(moderationStatus == 3 && !model.isSpecialType()){
-                currentPlayString = AppInfoUtils.lookupValue(Strings.getString("", ""));
-                decorationColor = AppUtils.toOpaqueColor(0xFF793C);
-            }
-
-            stateText.setText(currentPlayString);
+            stateText.setText(resolveStateText(moderationStatus));
             int price = (int)(model.getProgressValue() * model.countItemsDuration());
             priceText.setText(price + "");
 
